The post-load callback of the makeup compilation screen has grown into one long method. It judges whether a result is usable, rebuilds the hot-tags section, rebuilds every style section, and handles failure, all in one body. It also carries null checks that protect nothing, two almost identical toast calls, and a cancel routine whose nested conditions hide how simple it is. Reading or changing any one of these paths means wading through all of them. Please restructure it so each concern reads on its own. Screen behaviour must stay exactly as it is today.

Today onPostExecute in LoadCompilationTask does everything once a request returns. It first resets the dialog, the isLoading flag and the pull-to-refresh state. It then tests the result with an inline condition: result non-null, ret 0, and either obj or obj2 present. On success it clears the composite adapter, builds an optional hot-tags sub-adapter and loops over the style sections to build one sub-adapter each. After that it notifies the composite adapter. On failure it either shows the blank page or toasts. All of this sits in one method, nested up to six levels deep.

Several parts of that body are noise. The composite adapter is wrapped in `if (compilationAdapter != null)` twice, around clear() and around notifyDataSetChanged(). Yet the addDataAdapter calls between those two guards dereference compilationAdapter with no check at all. If the field were ever null, the success path would fail at the first section anyway, so the guards protect nothing and only suggest a case the code does not really handle. The same holds inside the payload blocks. Once `result.obj != null` has been tested, the cast value is tested again with `hotTagsUnit != null`. The same double check happens for `result.obj2` and `makeupShowItemUnits`.

The "has buttons" test is written twice: `buttons != null && buttons.size() > 0`, once for the hot-tags unit and once per style unit. In the failure branch, after the first success, there are two ToastUtil.displayToastCenter calls that differ only in the message. One uses result.msg and the other uses the get_const_failed string resource.

cancelLoad has the same kind of awkwardness. It tests `isLoading || loadTask != null`, then clears isLoading, then tests `loadTask != null` and the status again before cancelling. The inner condition already implies the outer one. When the outer condition is false, isLoading is already false, so setting it to false unconditionally changes nothing. The outer if can go, and the routine becomes one assignment followed by the real cancel check. The rule that a finished task stays referenced and only a cancelled one is dropped stays exactly as it is. So do the comments explaining it.

My approach is to turn onPostExecute into a short coordinator that reads like the class comment describes the flow. After the common resets it asks whether the result is usable. On success it clears the adapter, adds the hot-tags section, adds the style sections and notifies. Otherwise it hands the result to a failure routine. Each step becomes a small private method on the task class. I keep them on the inner task class rather than on the activity because they belong to handling one load's result. They still reach currentActivity, compilationAdapter, blankLayout and hasLoadedData exactly as the inline code did. They are instance methods, so the non-static inner class raises no static-member issue.

I considered keeping the existing null checks and only moving the blocks into methods, but that would carry the confusion along. I also considered pulling the two section builders up into a shared generic routine. The two sub-adapter types are configured differently, though. The hot-tags adapter gets setData, setTitle and its own notifyDataSetChanged, while the style adapter takes its buttons in the constructor and uses setHeaderTitle. Merging them would need an abstraction that these adapters do not offer. Two focused methods plus a shared "has items" check remove the duplication that really exists without inventing more.

The usability test moves into a predicate with the same expression: `result != null && result.ret == 0 && (result.obj != null || result.obj2 != null)`. The comment with the example of ret 0 and both payloads null moves along with it, so it stays next to the rule it describes.

The hot-tags method takes the cast HotTagsUnit. Casting a null obj yields null, so one early return covers a missing payload, a null unit and an empty buttons list together, which the old nested ifs covered separately. The header is still set only when the title is non-empty. The call order stays setData, notifyDataSetChanged, then addDataAdapter.

The style method takes the cast list, returns early on null, and walks the list with a for-each loop instead of the indexed loop. The order of sections is the order of the list, so the sequence of sub-adapters in the composite adapter is unchanged. A null unit or a unit without buttons is still skipped. The emptiness check on the whole list disappears because an empty list simply produces no iterations. The unchecked cast is the same as before, just moved to the call site.

The shared check takes a `List<?>` and returns true when it is non-null with a size above zero. The buttons fields are probably lists, given they are passed to setData and to the MakeupStyleAdapter constructor and queried with size(). That still has to be confirmed when it compiles. If they turn out to be some other collection type, the parameter type is the only thing to adjust.

The failure method keeps the split on hasLoadedData. Before any success it shows the blank page. After a success it chooses one message and toasts it once: result.msg when the result is non-null and the message is non-empty, otherwise currentActivity.getResources().getString(R.string.get_const_failed), fetched the same way as before. Both the message choice and the blank-page behaviour are the same as the two old branches.

Two examples show that behaviour holds. Take a result with ret 0, obj null, and obj2 a list of three style units where the second has an empty buttons list. Under the present lines the outer condition passes, the hot-tags block is skipped because obj is null, and the loop builds two MakeupStyleAdapter instances for units one and three. Under the new lines, isUsableResult returns true and addHotTagsSection receives null and returns. addStyleSections skips the second unit and adds two adapters in the same order, and notifyDataSetChanged follows. In the second example, an earlier load has succeeded and a refresh returns ret 1 with msg empty. The old code reaches the inner else and toasts the resource string. The new showLoadFailure sees hasLoadedData true, picks the resource string because msg is empty, and toasts it once.

Nothing else needs to change. The callers that reach this class only start it through getStartActIntent or call loadData from the click and refresh listeners. Both keep their signatures and behaviour, and the guard in loadData is untouched. The common resets at the top of onPostExecute stay in place and still run for success and failure alike. The class-level comment still describes the flow correctly, so it can stay.

A test should pin down the observable sequence rather than the structure. A result with ret 0 and both payloads null must show the blank page on the first load and toast on later ones. A hot-tags unit with an empty title must produce a sub-adapter without a header. Empty or null style units must be skipped while the others keep their order. After a success, a failure with a non-empty msg must toast that message, and one with an empty msg must toast the fallback string. For cancelLoad, a test should check that a still-running task is cancelled and dropped on destroy, and that a finished task is left referenced with isLoading false.

@@ -98,15 +98,13 @@
     private void cancelLoad() {
         // The task reference is dropped only when a cancel is actually issued; a finished task
         // stays referenced.
-        if (isLoading || loadTask != null) {
-            isLoading = false;
-
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) may interrupt the background thread. A cancelled AsyncTask skips
-                // onPostExecute, so views and flags are not touched after destroy.
-                loadTask.cancel(true);
-                loadTask = null;
-            }
+        isLoading = false;
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) may interrupt the background thread. A cancelled AsyncTask skips
+            // onPostExecute, so views and flags are not touched after destroy.
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -148,75 +146,89 @@
             isLoading = false;
             autoLoadListView.onRefreshComplete();
 
-            // Success needs ret 0 and at least one of the two payloads. For example, ret 0 with
-            // both obj and obj2 null goes to the failure branch.
-            if (result != null && result.ret == 0 && (result.obj != null || result.obj2 != null)) {
+            // Success needs ret 0 and at least one of the two payloads, see isUsableResult.
+            if (isUsableResult(result)) {
                 hasLoadedData = true;
                 blankLayout.showBlank(false);
 
-                if (compilationAdapter != null) {
-                    // Clearing first makes a reload replace the sections instead of adding a
-                    // second copy.
-                    compilationAdapter.clear();
+                // Clearing first makes a reload replace the sections instead of adding a
+                // second copy.
+                compilationAdapter.clear();
+
+                addHotTagsSection((HotTagsUnit) result.obj);
+
+                addStyleSections((List<MakeupShowItemUnit>) result.obj2);
+
+                compilationAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailure(result);
+            }
+
+        }
+
+        /**
+         * A result is usable when ret is 0 and at least one of the two payloads is present. For
+         * example, ret 0 with both obj and obj2 null counts as a failure.
+         */
+        private boolean isUsableResult(ServerResult result) {
+            return result != null && result.ret == 0 && (result.obj != null || result.obj2 != null);
+        }
+
+        /**
+         * obj holds the hot-tags section. It is added only when it has buttons, and it gets a
+         * header only when its title is non-empty.
+         */
+        private void addHotTagsSection(HotTagsUnit hotTagsUnit) {
+            if (hotTagsUnit == null || !hasItems(hotTagsUnit.buttons)) {
+                return;
+            }
+            HotTagsGridSectionAdapter hotTagsAdapter = new HotTagsGridSectionAdapter(currentActivity);
+            if (!TextUtils.isEmpty(hotTagsUnit.title)){
+                hotTagsAdapter.setIsNeedHeader(true);
+                hotTagsAdapter.setTitle(hotTagsUnit.title);
+            }
+            hotTagsAdapter.setData(hotTagsUnit.buttons);
+            hotTagsAdapter.notifyDataSetChanged();
+            compilationAdapter.addDataAdapter(hotTagsAdapter);
+        }
+
+        /**
+         * obj2 holds the style sections in order, and each one becomes its own adapter. Null or
+         * empty sections are skipped, so three sections with one empty give two adapters.
+         */
+        private void addStyleSections(List<MakeupShowItemUnit> makeupShowItemUnits) {
+            if (makeupShowItemUnits == null) {
+                return;
+            }
+            for (MakeupShowItemUnit unit : makeupShowItemUnits) {
+                if (unit != null && hasItems(unit.buttons)) {
+                    MakeupStyleAdapter adapter = new MakeupStyleAdapter(currentActivity, unit.buttons);
+                    if(!TextUtils.isEmpty(unit.title)){
+                        adapter.setIsNeedHeader(true);
+                        adapter.setHeaderTitle(unit.title);
+                    }
+                    compilationAdapter.addDataAdapter(adapter);
                 }
-
-                if (result.obj != null) {
-                    // obj holds the hot-tags section. It is added only when it has buttons, and it
-                    // gets a header only when its title is non-empty.
-                    HotTagsUnit hotTagsUnit = (HotTagsUnit) result.obj;
-
-                    if (hotTagsUnit != null && hotTagsUnit.buttons != null && hotTagsUnit.buttons.size() > 0) {
-                        HotTagsGridSectionAdapter hotTagsAdapter = new HotTagsGridSectionAdapter(currentActivity);
-                        if (!TextUtils.isEmpty(hotTagsUnit.title)){
-                            hotTagsAdapter.setIsNeedHeader(true);
-                            hotTagsAdapter.setTitle(hotTagsUnit.title);
-                        }
-                        hotTagsAdapter.setData(hotTagsUnit.buttons);
-                        hotTagsAdapter.notifyDataSetChanged();
-                        compilationAdapter.addDataAdapter(hotTagsAdapter);
-                    }
-                }
-
-                if (result.obj2 != null) {
-                    // obj2 holds the style sections in order, and each one becomes its own
-                    // adapter. Null or empty sections are skipped, so three sections with one
-                    // empty give two adapters.
-                    List<MakeupShowItemUnit> makeupShowItemUnits = (List<MakeupShowItemUnit>) result.obj2;
-
-                    if (makeupShowItemUnits != null && makeupShowItemUnits.size() > 0) {
-                        int count = makeupShowItemUnits.size();
-                        for (int i = 0; i < count; i++) {
-                            MakeupShowItemUnit unit = makeupShowItemUnits.get(i);
-                            if (unit != null && unit.buttons != null && unit.buttons.size() > 0) {
-                                MakeupStyleAdapter adapter = new MakeupStyleAdapter(currentActivity, unit.buttons);
-                                if(!TextUtils.isEmpty(unit.title)){
-                                    adapter.setIsNeedHeader(true);
-                                    adapter.setHeaderTitle(unit.title);
-                                }
-                                compilationAdapter.addDataAdapter(adapter);
-                            }
-                        }
-                    }
-                }
-
-                if (compilationAdapter != null) {
-                    compilationAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A failure before any success shows the blank page. Later failures keep the
-                // current list and toast the server message, or a fallback string when the message
-                // is empty.
-                if (!hasLoadedData) {
-                    blankLayout.showBlank(true);
-                } else {
-                    if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        ToastUtil.displayToastCenter(currentActivity, result.msg);
-                    } else {
-                        ToastUtil.displayToastCenter(currentActivity, currentActivity.getResources().getString(R.string.get_const_failed));
-                    }
-                }
-            }
-
+            }
+        }
+
+        /**
+         * A failure before any success shows the blank page. Later failures keep the current list
+         * and toast the server message, or a fallback string when the message is empty.
+         */
+        private void showLoadFailure(ServerResult result) {
+            if (!hasLoadedData) {
+                blankLayout.showBlank(true);
+                return;
+            }
+            String message = result != null && !TextUtils.isEmpty(result.msg)
+                    ? result.msg
+                    : currentActivity.getResources().getString(R.string.get_const_failed);
+            ToastUtil.displayToastCenter(currentActivity, message);
+        }
+
+        private boolean hasItems(List<?> items) {
+            return items != null && items.size() > 0;
         }
     }
 }
